When one of the voice audio module's tests gives up waiting, the failure hardly helps. A polled condition that never holds reports only "timed out", and a mic event that never arrives ends in a bare null pointer error. Neither says what was awaited, and a stuck playback count or speaker size is never shown. We want every such failure to name what it waited for and, where a value is polled, to give the wanted and last seen values. The playback reset test should also check which bytes reach the speaker, and the enqueued count after the reset.

The tests here depend on work that happens off the test thread, so they wait in two ways. The `until` helper takes a Boolean lambda, sleeps 5 ms between tries and gives up after 5000 ms. The microphone test instead polls the `events` queue for up to 5 seconds and puts `!!` on the result. Both are sound as waits; the weakness is in what they say when they fail.

The cause in `until` is its signature. By the time the helper sees the condition it is only true or false, so the number compared inside the lambda is already lost. All it can report is the fixed text "timed out". In the microphone test, `poll` returns null when nothing comes, and `!!` turns that into a NullPointerException that does not mention a missing chunk at all.

Take the test that writes five bytes and waits for `speaker.size() == 4`. Suppose only two bytes ever arrive. Today the report is "timed out", which reads the same as if nothing had been played. If the helper is handed the wanted value 4 and a lambda that returns the size, the failure becomes "timed out waiting for bytes at the speaker expected:<4> but was:<2>". That tells me at once that playback began and stopped short.

So I replace the Boolean wait with `awaitEquals`, which takes a description, the expected value and a lambda for the actual one. Every present use of `until` is an equality comparison, so nothing is lost by narrowing it. I could keep `until` and only add a message parameter, but that would name the wait and still hide the value last seen, which is the more useful half. Handing the mismatch to JUnit's own `assertEquals` gives the familiar expected and actual wording without building it by hand.

The last seen value has to be the one that was actually compared. If the helper read the value again for the message, the background work could move on in between and the report might show two equal values, or `assertEquals` might even pass. I therefore keep the reading in `seen`, compare that, and report that same reading. The deadline and the sleep stay at 5000 ms and 5 ms, and the value is still read once before any deadline check, so a condition that already holds returns at once.

For the position waits I can go a step further. `position()` returns both counts in one map, and the tests already compare that whole map with zeros. Waiting for the whole map means a timeout shows `played` and `enqueued` side by side. With three samples written and two played, the present code says "timed out"; the new wait shows a wanted map with 3.0 for both counts against one with 2.0 played and 3.0 enqueued. That separates a stalled player from a write that was not fully accepted.

The counting test keeps its check that `enqueued` is 3.0, since the awaited map requires it along with `played`. The playback reset test gains something: today it looks only at `played` when it waits for 2.0 and then 1.0, and never at `enqueued` once samples are written. After the reset and a write of one sample, both should be 1.0, because both are asserted to be zero just before. As the same shape is needed three times, a small `awaitAllPlayed` carries it.

That test also has a gap at its end. It waits for six bytes at the speaker and stops there, so 1, 2, 3, 4, 0, 0 would pass as well as 1, 2, 3, 4, 9, 9. The comment speaks of four bytes from before the reset and two from after it, so I compare the contents too. I keep the wait on the size and do the array comparison afterwards, as the whole-samples test already does, so that wrong contents fail at once instead of after five seconds of polling.

For the microphone, `nextEvent` polls the queue with the same 5 second limit and throws an AssertionError naming the chunk when nothing comes. An assertion failure is the right kind here, as a missing chunk is a failed expectation and not a fault in the test's own code. The two calls name the first and second chunk separately, because a module that sends one chunk and then goes quiet is a different problem from one that sends none. The checks on the contents and on the 0.5 level stay as they are.

Since these are helpers for tests, I do not want tests of the helpers themselves. What must be pinned is that each existing expectation survives in at least its present strength, and it does: the same sizes, counts and bytes are required, with the extra `enqueued` and content checks on top. No new import is needed, because `assertEquals`, `assertArrayEquals` and `TimeUnit` are already in use, and AssertionError is available to Kotlin without one.

@@ -39,13 +39,31 @@
 
   private fun position() = js.call("position") as Map<*, *>
 
-  private fun until(done: () -> Boolean) {
+  /**
+   * Polls [actual] until it equals [expected]. When time runs out it fails as assertEquals does, so
+   * the report names [what] was awaited, the value wanted and the value last seen.
+   */
+  private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
     val end = System.currentTimeMillis() + 5000
-    while (!done()) {
-      assertTrue("timed out", System.currentTimeMillis() < end)
+    var seen = actual()
+    while (seen != expected) {
+      if (System.currentTimeMillis() >= end) {
+        assertEquals("timed out waiting for $what", expected, seen)
+      }
       Thread.sleep(5)
+      seen = actual()
     }
   }
+
+  /** Waits until both counts stand at [samples]: that many enqueued, and every one played. */
+  private fun awaitAllPlayed(samples: Double) {
+    val both = mapOf("played" to samples, "enqueued" to samples)
+    awaitEquals<Map<*, *>>("all $samples samples to play", both) { position() }
+  }
+
+  /** Takes the module's next event, and fails naming [what] was awaited if none comes. */
+  private fun nextEvent(what: String): Map<String, Any?> =
+    events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("timed out waiting for $what")
 
   private fun startPlaying() {
     Phone.speaker(speaker)
@@ -81,13 +99,14 @@
     // Reads of at most 3 samples, so each chunk of 4 is put together from several reads.
     Phone.mic(shortArrayOf(16384, -16384, 16384, -16384, 0x0102, 0, 0, 0), most = 3)
     js.call("start", 16000, 16000, 4)
-    val first = events.poll(5, TimeUnit.SECONDS)!!
+    val first = nextEvent("the first mic chunk")
     // In little-endian order, 16384 is bytes 00 40 and -16384 is 00 c0.
     assertEquals(b64(0, 0x40, 0, 0xc0, 0, 0x40, 0, 0xc0), first["b64"])
     // Each sample is half of full scale, so the root mean square is sqrt(0.25) = 0.5.
     assertEquals(0.5, first["rms"])
     // The second chunk is 0x0102 followed by three zero samples, so it starts with bytes 02 01.
-    assertEquals(b64(2, 1, 0, 0, 0, 0, 0, 0), events.poll(5, TimeUnit.SECONDS)!!["b64"])
+    val second = nextEvent("the second mic chunk")
+    assertEquals(b64(2, 1, 0, 0, 0, 0, 0, 0), second["b64"])
   }
 
   @Test
@@ -116,7 +135,7 @@
     // Five bytes make two whole samples; the odd fifth byte is dropped, so the speaker receives 4
     // bytes.
     assertEquals(2, js.call("write", b64(1, 2, 3, 4, 5)))
-    until { speaker.size() == 4 }
+    awaitEquals("bytes at the speaker", 4) { speaker.size() }
     assertArrayEquals(byteArrayOf(1, 2, 3, 4), speaker.toByteArray())
   }
 
@@ -127,22 +146,23 @@
     startPlaying()
     // Six bytes make three samples, so both counts reach 3.0.
     js.call("write", b64(1, 2, 3, 4, 5, 6))
-    until { position()["played"] == 3.0 }
-    assertEquals(3.0, position()["enqueued"])
+    awaitAllPlayed(3.0)
   }
 
   @Test
   fun stopPlaybackCountsFromZeroAndPlaysOn() {
     startPlaying()
     js.call("write", b64(1, 2, 3, 4))
-    until { position()["played"] == 2.0 }
+    awaitAllPlayed(2.0)
     js.call("stopPlayback")
     // stopPlayback sets both counts back to zero.
     assertEquals(mapOf("played" to 0.0, "enqueued" to 0.0), position())
     js.call("write", b64(9, 9))
-    until { position()["played"] == 1.0 }
+    // Only the sample written since the reset is counted.
+    awaitAllPlayed(1.0)
     // Six bytes in all: the 4 played before stopPlayback and the 2 played after it, so playback
     // goes on after the reset.
-    until { speaker.size() == 6 }
+    awaitEquals("bytes at the speaker", 6) { speaker.size() }
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 9, 9), speaker.toByteArray())
   }
 }
